When a view id turns up at runtime, for example in a log or while debugging a layout, there is no way to learn which named constant it belongs to. Provide a lookup that turns an id value back into its constant's name, or reports that none matches.

The class only maps names to values. Every field is a public static int, and no two share a value, since the values rise strictly with the names. The reverse direction is missing. Given something like 0x7f0800fc, a caller has to compare it against each constant by hand to find out that it is line1. Callers such as the dialogs do many findViewById lookups with these ids, so reporting an id by name is a natural thing to need when one of those lookups goes wrong.

I will add a static lookup that reflects over the class's own declared fields. It keeps the static int fields and returns the name of the one whose value equals the argument, or null if none does. A hand-written switch or map would duplicate every constant and drift as constants are added. A switch is also impossible for two of them: crash_input_email and crash_input_message are blank finals assigned in the static block, so they are not compile-time constants and cannot be case labels. Reflection reads them like the others. Calling a static method of the class initializes it, so the static block has already run and those two fields hold 0x7f08006a and 0x7f08006b, not 0.

The values are distinct, so at most one field matches and the order of getDeclaredFields does not matter. Values inside gaps, such as 0x7f0800fe between line3 and list_attachments, give null, and so does any value without the 0x7f08 upper half. IllegalAccessException cannot occur for public fields, but it is checked, so it is caught and the loop moves on. No existing constant, value or static initializer changes, so every current findViewById call still compiles the same way. A test should pin down that nameOf(0x7f0800fc) returns "line1", nameOf(0x7f08006a) returns "crash_input_email", nameOf(0x7f0800fe) returns null, and nameOf(year) returns "year".

Today none of these calls is possible. Afterwards the first gives "line1", and an unknown value gives null rather than a wrong name. The change needs java.lang.reflect.Field and Modifier imports and the method after the static block. The class still has only static members and needs no instance.

@@ -6,6 +6,9 @@
  * finals assigned in the static block at the end.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A final class with only static fields; nothing in it needs an instance.
@@ -188,4 +191,25 @@
     // Fits right after crash_input_email, so the rising order across the class still holds.
     crash_input_message = 0x7f08006b;
   }
+
+  /**
+   * Returns the name of the constant that holds the given id, or null if no constant in this class
+   * holds it. Since all values are distinct, at most one name can match. Calling this initializes
+   * the class, so the two blank finals above are already assigned when they are compared.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Every constant here is public, so this is not expected; skip the field.
+      }
+    }
+    return null;
+  }
 }
